The protobuf reader can only decode varints, UTF-8 strings and nested messages. Any other field type can only be skipped. That covers fixed 32- and 64-bit integers, floats and doubles, zigzag-encoded signed integers, raw byte fields and packed repeated varints. A crash record that gains such a field has no way to get at its value.

Worse, a packed repeated field read as a plain varint yields its length as the value and leaves the reader inside the payload. Parsing then fails with a confusing wire-type error.

The reader should decode all of these protobuf field kinds correctly. It should reject attempts to read a field as the wrong fixed-width type, and it should never read past the end of the message it belongs to.

The reader works on a slice of a byte array bounded by `position` and `limit`. `readFields` loops over tags, stores the low three bits in `wireType`, and hands the field number to a callback. That callback has to consume the field. Today the only ways to consume a field are `readVarint`, `readString`, `readMessage` and `skipField`. `skipField` already understands all four wire types the format uses (0, 1, 2 and 5), so the reader can step over any field. It just cannot produce a value for most of them.

The crash parsers that use this class today only pull varints, strings and nested messages out of records, and they call `skipField` for everything else. The gap shows up the moment a record carries a timestamp as fixed64, a float, a signed offset, a raw payload, or a list of addresses as a packed repeated field.

Packed fields are the sharpest case because the obvious workaround is wrong. Take tag 0x22 (field 4, wire type 2), then length 3, then bytes 0x03 0xAC 0x02. If a callback calls `readVarint` for field 4, it gets 3, which is the length rather than a value. The next loop of `readFields` then reads 0x03 as a tag: field 0, wire type 3. The callback's `skipField` throws "unsupported wire type 3". The error points at the wrong thing entirely.

With a packed reader, the same bytes give the array [3, 300], because 0xAC 0x02 is 44 | (2 << 7). Position ends right after the payload. The protobuf rules say a parser must accept either encoding for a repeated scalar, so the new method also takes wire type 0 and returns a one-element array holding that varint. Any other wire type falls through to `readLength`, which already throws "not length-delimited". That keeps the error texts the file already uses.

For the packed payload itself I reuse the existing bounding trick from `readMessage`. I create a child `ProtoReader` over exactly [start, start + length) and call `readVarint` on it until it reaches its limit. A varint cut off at the end of the packed block then throws "bad varint" from the child instead of running into the parent's next field. The parent then moves by the declared length, just as `readMessage` does.

The result array can be sized to `length` up front. Every varint is at least one byte, so the count can never exceed the length. `readLength` has already guaranteed the length fits inside the slice. One `Arrays.copyOf` trims the array to the real count. That is why `java.util.Arrays` joins the imports. I considered a callback per element instead of an array, but every other reader here except `readMessage` returns its value directly, and an array matches that.

Fixed-width reads are the other real gap. `skipField` only moves `position` by 4 or 8 and checks `limit` afterwards, which is fine for skipping. A reader, however, has to index `data` before moving. So it must check the room first, because `data` is often longer than `limit` when this is a nested reader. Checking afterwards would already have read bytes from the next field or from beyond the parent.

A small private helper compares `limit - position` with the byte count and throws the same "field runs past its message" text that `skipField` uses. An overrun reported from a read and from a skip then looks alike to whoever catches the exception. Writing the check as a subtraction also avoids overflow.

`readFixed32` and `readFixed64` check `wireType` against 5 and 1 first. They throw "not fixed32" or "not fixed64", in the same way `readLength` guards wire type 2. Without that check, reading a varint field as fixed64 would quietly swallow eight bytes and desynchronise everything after it.

Both readers assemble the bytes little-endian with each byte masked by 0xff, so sign extension cannot leak into the higher bits. For example, bytes 0x01 0x00 0x00 0x00 under wire type 5 give 1. `readFloat` and `readDouble` are thin wrappers over `Float.intBitsToFloat` and `Double.longBitsToDouble`. For instance, 0x00 0x00 0x80 0x3F gives 1.0f. I do not add separate signed fixed readers, because in two's complement sfixed32 and sfixed64 decode exactly like the unsigned forms into a Java int and long.

`readSignedVarint` applies zigzag decoding, (raw >>> 1) ^ -(raw & 1), on top of `readVarint`. Raw 3 decodes to -2 and raw 4 decodes to 2. I deliberately leave it without a wire-type check. `readVarint` doubles as the tag reader, so it cannot check `wireType`, and callers already use it unchecked for wire type 0 fields. The signed variant should behave the same way.

`readBytes` mirrors `readString` but returns a copy via `Arrays.copyOfRange` rather than a view. Callers therefore cannot mutate the shared buffer. None of the existing methods change, and the lines in the crash parsers compile and behave exactly as before. The header comment and the `wireType` doc both list which methods consume or depend on the current field, and both become false once new readers exist, so I update them.

A test should pin down several things. Packed [3, 300] should decode from the bytes above and also from two unpacked tags. The packed reader's position should land exactly after the payload. A packed block whose last varint has its continuation bit set should throw "bad varint". Zigzag values 0, 1, 2, 3 and 4 should decode to 0, -1, 1, -2 and 2. A fixed32 field whose four bytes straddle `limit` should throw "field runs past its message" even when `data` itself is long enough. Finally, `readFixed64` on a wire type 5 field should throw "not fixed64".

@@ -1,13 +1,16 @@
 /*
  * readFields drives parsing: it reads each tag and hands the field number and this reader to a
- * callback. The callback must consume that field through readVarint, readString, readMessage or
- * skipField, because the next loop reads a tag from wherever position is left. readMessage parses
- * a nested message with a new reader bounded to it and then moves past it. Bad varints, bad
- * lengths, unsupported wire types and overruns all throw IllegalStateException.
+ * callback. The callback must consume that field through one of the read methods (readVarint,
+ * readSignedVarint, readFixed32, readFixed64, readFloat, readDouble, readString, readBytes,
+ * readMessage, readPackedVarints) or skipField, because the next loop reads a tag from wherever
+ * position is left. readMessage parses a nested message with a new reader bounded to it and then
+ * moves past it. Bad varints, bad lengths, unsupported or mismatched wire types and overruns all
+ * throw IllegalStateException.
  */
 package app.diagnostics;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +22,9 @@
     public final int limit;
     public int position;
     /**
-     * Wire type of the tag read most recently; readLength and skipField depend on it, so they are
-     * only valid right after readFields has read a tag.
+     * Wire type of the tag read most recently; readLength, skipField, readFixed32, readFixed64 and
+     * readPackedVarints depend on it (as do readString, readBytes and readMessage through
+     * readLength), so they are only valid right after readFields has read a tag.
      */
     public int wireType;
 
@@ -60,6 +64,28 @@
         new ProtoReader(this.data, start, start + length).readFields(parse);
         // The parent moves on by the declared length, however far the child read.
         this.position += length;
+    }
+
+    /**
+     * Reads a repeated varint field. Wire type 2 is the packed form: a length followed by varints
+     * back to back. Wire type 0 is a single unpacked element and gives an array of one.
+     */
+    public final long[] readPackedVarints() {
+        if (this.wireType == 0) {
+            return new long[]{readVarint()};
+        }
+        int length = readLength();
+        int start = this.position;
+        // Every varint takes at least one byte, so there are at most length values.
+        long[] values = new long[length];
+        int count = 0;
+        // A bounded child makes a varint cut off at the end of the block fail as a bad varint.
+        ProtoReader packed = new ProtoReader(this.data, start, start + length);
+        while (packed.position < packed.limit) {
+            values[count++] = packed.readVarint();
+        }
+        this.position += length;
+        return Arrays.copyOf(values, count);
     }
 
     public final void skipField() {
@@ -96,6 +122,14 @@
         return str;
     }
 
+    // Returns a copy, so callers cannot change the shared buffer.
+    public final byte[] readBytes() {
+        int length = readLength();
+        byte[] bytes = Arrays.copyOfRange(this.data, this.position, this.position + length);
+        this.position += length;
+        return bytes;
+    }
+
     public final long readVarint() {
         long result = 0;
         int shift = 0;
@@ -117,4 +151,55 @@
         }
         throw new IllegalStateException("bad varint".toString());
     }
+
+    // Zigzag decoding for sint32/sint64: raw 3 gives -2, raw 4 gives 2.
+    public final long readSignedVarint() {
+        long raw = readVarint();
+        return (raw >>> 1) ^ -(raw & 1);
+    }
+
+    // Four bytes, little-endian; also serves sfixed32, which has the same bits.
+    public final int readFixed32() {
+        if (this.wireType != 5) {
+            throw new IllegalStateException("not fixed32".toString());
+        }
+        requireRemaining(4);
+        int p = this.position;
+        int value = (this.data[p] & 0xff)
+                | ((this.data[p + 1] & 0xff) << 8)
+                | ((this.data[p + 2] & 0xff) << 16)
+                | ((this.data[p + 3] & 0xff) << 24);
+        this.position = p + 4;
+        return value;
+    }
+
+    // Eight bytes, little-endian; also serves sfixed64, which has the same bits.
+    public final long readFixed64() {
+        if (this.wireType != 1) {
+            throw new IllegalStateException("not fixed64".toString());
+        }
+        requireRemaining(8);
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (this.data[this.position + i] & 0xff);
+        }
+        this.position += 8;
+        return value;
+    }
+
+    public final float readFloat() {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public final double readDouble() {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
+    // Fixed-width reads index data before moving, so the room is checked first; data may extend
+    // past limit when this reader is bounded to a nested message.
+    private void requireRemaining(int count) {
+        if (this.limit - this.position < count) {
+            throw new IllegalStateException("field runs past its message".toString());
+        }
+    }
 }
